When the user grants the location permission but the phone's location switch is off, the find-pet map shows a dialog whose confirm button opens this app's details page. That page offers the permission, which is already granted, so the user is stuck. In that case, confirming should lead to the system's location settings. Devices without such a page must still land somewhere useful, and permission denials should behave as today.

The permission callback handles two failures with one remedy. In onGranted, when isLocationEnabled() is false, it calls showGoToSettingDialog(), and confirming that dialog always runs PermissionUtils.launchAppDetailsSettings(). The details page is where a permission gets changed, but on this branch the permission has just been granted. What is missing is the device-wide location switch, which lives on a different system page. The dialog has no idea why it was opened, so it cannot send the user to the right place.

The caller does know the reason, so I pass it in. showGoToSettingDialog gets an isServiceOff parameter that defaults to false, and the onGranted branch sets it to true. I considered having the dialog call isLocationEnabled() itself, but that would go wrong when the permission is permanently denied and the switch is off as well: the user would be sent to the switch while the app still lacked permission. With the default, a plain showGoToSettingDialog() call, which a permanent denial probably uses, keeps opening the details page.

Take a user who grants the permission with location off. Today isLocationEnabled() returns false, the dialog appears, and confirming opens the app details page. With the change, the same input gives isServiceOff = true, and confirming starts Settings.ACTION_LOCATION_SOURCE_SETTINGS. If the switch is on, isLocationEnabled() returns true and startLocation() runs with no dialog, both now and afterwards. Calling the dialog without an argument gives the details page in both versions.

A device may have no activity for the location settings action, and startActivity then throws ActivityNotFoundException. Left uncaught in a click handler, that would turn a poor destination into a crash. I catch just that exception, log it under TAG, and fall back to the details page, so the worst case is what happens now. I also read requireContext() once, before the dialog is shown, and use that value in the click handler. Asking the fragment for its context at click time could throw if it had been detached by then. The dialog's texts stay as they are: the title string and the authorization label are shared by both cases, and separate wording would need new string resources. The comment saying that confirming opens the details page is no longer the whole truth, so it has to describe both destinations.

A test should pin down three things: confirming after a grant with location off starts the location settings action, confirming a dialog opened without the argument still opens the details page, and an ActivityNotFoundException ends on the details page instead of escaping. It still has to be checked by hand that location updates start when the user comes back with the switch turned on. That depends on the fragment's resume handling, which I leave alone. The activity that hosts this fragment only constructs it and calls showTopTipLowPower(), so nothing changes for it.

@@ -11,7 +11,9 @@
 package cn.sylato.player.fragment
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -357,7 +359,8 @@
                     if (isLocationEnabled()) {
                         startLocation()
                     } else {
-                        showGoToSettingDialog()
+                        // The permission is fine here, only the device's location switch is off.
+                        showGoToSettingDialog(isServiceOff = true)
                     }
                 }
 
@@ -377,16 +380,35 @@
     /**
      * 显示去授权弹窗
      */
-    private fun showGoToSettingDialog() {
-        // Confirming the dialog opens this app's details page in system settings.
+    private fun showGoToSettingDialog(isServiceOff: Boolean = false) {
+        // Confirming the dialog opens the system's location settings when location services are
+        // off, and otherwise this app's details page, where the permission can be granted.
+        val context = requireContext()
         DialogUtil.getInstance().showCommTipDialog(
-            requireContext(),
+            context,
             null,
             getString(R.string.per_location_close),
             getString(R.string.comm_cancel),
             getString(R.string.comm_authorization),
             null
         ) {
+            if (isServiceOff) {
+                openLocationSourceSettings(context)
+            } else {
+                PermissionUtils.launchAppDetailsSettings()
+            }
+        }
+    }
+
+    /**
+     * Some devices have no page for the location settings action. The app's details page is opened
+     * there instead, so that confirming the dialog never crashes or does nothing.
+     */
+    private fun openLocationSourceSettings(context: Context) {
+        try {
+            context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            LogUtils.dTag(TAG, "location settings page not found", e)
             PermissionUtils.launchAppDetailsSettings()
         }
     }
